The looping video cannot pick up where it left off. After suspend(), resume() does nothing, and when the surface is lost the playback request is thrown away, so the video stays still once the surface returns. Callers also cannot read or change the playback position.

Please make resume() bring a suspended video back, and let a returning surface restore it too, at the same position and playing or paused as before. Standard Android media controls should be able to drive the view. Setting a path still starts from the beginning, and release(true) must forget both position and request, even with no player open.

The view already has most of the vocabulary for continuing playback, but the pieces do not connect. There is a seekPosition field that openVideo only ever sets to 0, and the prepared listener sets canPause, canSeekBack and canSeekForward but never seeks. Each new player therefore begins at the start of the video.

The suspend() and resume() pair shows the gap most clearly. suspend() calls release(false), which leaves currentState at STATE_IDLE when a player was open. resume() acts only when currentState is STATE_PAUSED. A caller who suspends and then resumes gets no player, no picture and no error.

Losing the surface is the second half of the same problem. onSurfaceTextureDestroyed calls release(true), which clears targetState for an open player. When a surface arrives later the video is opened again, but the prepared listener starts it only if targetState is STATE_PLAYING, so it stays still until somebody calls start(). I expect this to happen when the activity is stopped and comes back, because the platform normally tears the surface down then.

Take a 10000 ms video that is playing at 4200 ms. Today suspend() discards the 4200, currentState becomes STATE_IDLE, and resume() falls through its only condition. With the new lines suspend() stores 4200 in seekPosition, frees the player and sets currentState to STATE_SUSPENDED. resume() then calls openVideo(), and the prepared listener seeks to 4200 and starts, because targetState is still STATE_PLAYING.

The root of the trouble is that release(clear) serves two different purposes. Callers use it to end playback, while the view uses it internally to replace or drop a player it means to reopen. I separate the two: a private releasePlayer() frees the MediaPlayer and resets what belongs to that player, and the public release(clear) additionally forgets the position and, if asked, the request. suspend(), openVideo() and the surface callback use the private one.

This split matters because OcrActivity calls both release(false) and release(true). After either call a later open has to begin at 0, as it does today, so the public method clears seekPosition in both cases. If release(false) kept the position, a caller who only wanted to free the player would suddenly see the video start in the middle.

There is one deliberate change in release(true). At present targetState is reset inside mediaPlayer?.apply, so the reset is skipped when there is no player. That becomes a real hazard once suspend() and surface loss leave a request behind with no player open, because release(true) would then fail to cancel it and the returning surface would start the video. Clearing targetState outside the player block closes that hole. It also means that start() followed by release(true) before any player exists no longer leads to playback.

I considered letting resume() reopen the video whenever currentState is STATE_IDLE, which would need no new constant. But release() also ends in STATE_IDLE, so resume() after release(true) would open a player that the caller had just given up. A separate STATE_SUSPENDED keeps the two situations apart. suspend() returns early when there is no player, so calling it after release(true) cannot turn a released view into a suspended one.

The position is only taken from the player when isInPlaybackState() holds. If the surface disappears again while the restored video is still preparing, the pending 4200 in seekPosition is left alone instead of being overwritten by a meaningless reading. Once the seek has been handed to the player, seekPosition returns to 0 and the player becomes the only source of the position.

A paused video needs some care. If the user paused at 4200 ms and the surface goes away, targetState is STATE_PAUSED, and the prepared listener seeks without starting. I also set currentState to STATE_PAUSED in that case, since otherwise resume() would find STATE_PREPARED and do nothing. Calling start() from there is legal for a MediaPlayer that is really only prepared. With no position to restore, the listener behaves as before, and the two identical branches around needsToStart reduce to one check of targetState.

Precision of the seek is easy to overlook. The one-argument MediaPlayer.seekTo goes to the previous sync frame, and a short clip may have only one of those, at 0. Restoring 4200 would then look like a restart. From Android O on I use SEEK_CLOSEST, and older versions keep the coarser call because they offer nothing better.

For reading and changing the position I implement MediaController.MediaPlayerControl instead of inventing separate methods. start() and pause() already have matching signatures, the three can-flags finally get a reader, and a platform MediaController can be attached directly. The interface also asks for a buffer percentage, so a buffering listener records it. seekTo clamps its argument: for the 10000 ms video, 12000 becomes 10000 and -500 becomes 0. Before the player is ready the wanted position is simply kept, and getCurrentPosition() reports that pending value, while getDuration() gives -1.

setVideoURI now sets seekPosition to 0 before opening, because the reset inside openVideo has to go; left there, it would wipe the very position we want to restore. A new path therefore begins at the start, even when it follows a suspended video. A caller who wants a different starting point calls seekTo after setVideoPath, and the prepared listener applies it.

Tests should pin down the sequences, not the individual setters. Suspending at 4200 and resuming should give one seek to about 4200 followed by playback, and the same should hold for destroying and recreating the surface. Pausing first should restore the position without starting, and a later resume() should play. release(true) after suspend(), followed by a new surface, should leave the video at 0 and not playing, and setVideoPath after suspend() should begin at 0.

@@ -14,9 +14,11 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
+import android.widget.MediaController
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.cytavel.hitch.utils.dpToPx
@@ -27,12 +29,13 @@
  * 循环播放视频的 TextureView，按相机预览尺寸对画面做缩放变换
  */
 class FixedTextureVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    TextureView(context, attrs) {
+    TextureView(context, attrs), MediaController.MediaPlayerControl {
 
     private var videoUri: Uri? = null
     /**
      * currentState follows the player's real stage, while targetState holds the requested stage
-     * and survives release(false).
+     * and survives release(false), suspend() and the loss of the surface. Only release(true)
+     * forgets the request.
      */
     private var currentState = STATE_IDLE
     private var targetState = STATE_IDLE
@@ -44,7 +47,13 @@
 
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
+    /**
+     * Position in milliseconds that the next prepared player has to seek to. Zero means there is
+     * nothing to restore. While a player is in a playback state, the player itself knows the
+     * position and this stays 0.
+     */
     private var seekPosition = 0
+    private var bufferedPercent = 0
     private var canSeekForward = false
     private var canSeekBack = false
     private var canPause = false
@@ -72,12 +81,13 @@
             }
         }
 
-        // Returning true lets TextureView release the SurfaceTexture; release(true) also clears
-        // targetState, so a later surface will not auto-start.
+        // Returning true lets TextureView release the SurfaceTexture. The position and targetState
+        // are kept, so a later surface brings the video back as it was: playing or paused.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            rememberPosition()
             this@FixedTextureVideoView.surface?.release()
             this@FixedTextureVideoView.surface = null
-            release(true)
+            releasePlayer()
             return true
         }
 
@@ -157,9 +167,8 @@
     private var internalPreparedListener: MediaPlayer.OnPreparedListener? = null
 
     init {
-        // Enables the pause and seek flags, notifies the external listener, then starts only if
-        // targetState is PLAYING; both branches of needsToStart give the same result, so only
-        // targetState decides.
+        // Enables the pause and seek flags, notifies the external listener, restores a remembered
+        // position, then starts only if targetState is PLAYING.
         internalPreparedListener = MediaPlayer.OnPreparedListener {
             currentState = STATE_PREPARED
             canPause = true
@@ -168,15 +177,15 @@
             onPreparedListener?.onPrepared(mediaPlayer)
             videoWidth = it.videoWidth
             videoHeight = it.videoHeight
-            val isNotZzeroSize = !(videoWidth == 0 || videoHeight == 0)
-            val needsToStart = if (isNotZzeroSize) {
-                val isPlayingState = targetState == STATE_PLAYING
-                isPlayingState
-            } else {
-                val isPlayingState = targetState == STATE_PLAYING
-                isPlayingState
-            }
-            if (needsToStart) {
+            if (seekPosition > 0) {
+                seekTo(seekPosition)
+                // The video stands still in the middle, which is a pause to callers; resume()
+                // relies on this state to continue from here.
+                if (targetState == STATE_PAUSED) {
+                    currentState = STATE_PAUSED
+                }
+            }
+            if (targetState == STATE_PLAYING) {
                 start()
             }
         }
@@ -185,9 +194,9 @@
     private fun openVideo() {
         if (videoUri == null || surface == null)
             return
-        // The previous player is released without clearing targetState, so a requested PLAYING
-        // carries over to the new one.
-        release(false)
+        // The previous player is released without clearing targetState or seekPosition, so a
+        // requested PLAYING and a remembered position carry over to the new one.
+        releasePlayer()
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
@@ -195,7 +204,7 @@
                 setOnVideoSizeChangedListener(videoSizeChangedListener)
                 setOnCompletionListener(internalCompletionListener)
                 setOnErrorListener(internalErrorListener)
-                seekPosition = 0
+                setOnBufferingUpdateListener(internalBufferingListener)
 
                 videoUri?.run {
                     setDataSource(context.applicationContext, this)
@@ -227,6 +236,13 @@
     }
 
     /**
+     * Reports the progress of streamed sources; a local file may never call this.
+     */
+    private val internalBufferingListener = MediaPlayer.OnBufferingUpdateListener { _, percent ->
+        bufferedPercent = percent
+    }
+
+    /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call the
      * completion listener.
      */
@@ -274,6 +290,8 @@
 
     private fun setVideoURI(uri: Uri) {
         videoUri = uri
+        // A position remembered for the previous video means nothing for this one.
+        seekPosition = 0
         openVideo()
         requestLayout()
         invalidate()
@@ -283,7 +301,7 @@
      * targetState becomes PAUSED even when nothing is playing, so a player still preparing will
      * not auto-start once ready.
      */
-    fun pause() {
+    override fun pause() {
         if (isInPlaybackState()) {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
@@ -295,18 +313,37 @@
     }
 
     /**
-     * Keeps targetState, but currentState becomes IDLE, so resume() does nothing until the video
-     * is reopened.
+     * Frees the player but keeps targetState and the position, so resume() can bring the video
+     * back. Without a player there is nothing to suspend and the call is ignored.
      */
     fun suspend() {
-        release(false)
-    }
-
+        if (mediaPlayer == null)
+            return
+        rememberPosition()
+        releasePlayer()
+        currentState = STATE_SUSPENDED
+    }
+
+    /**
+     * Continues a paused video, or reopens a suspended one at its old position. After a reopen
+     * targetState decides, so a video that was paused before suspend() comes back paused.
+     */
     fun resume() {
-        if (currentState == STATE_PAUSED) {
-            start()
-        }
-
+        when (currentState) {
+            STATE_PAUSED -> start()
+            STATE_SUSPENDED -> openVideo()
+        }
+    }
+
+    /**
+     * Only a player in a playback state has a position worth keeping. In any other state
+     * seekPosition may still hold one that waits to be restored, so it is left alone.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer
+        if (player != null && isInPlaybackState()) {
+            seekPosition = player.currentPosition
+        }
     }
 
     fun setVideoPath(path: String?) {
@@ -317,7 +354,7 @@
      * Before preparation this only records PLAYING; the prepared listener then calls start()
      * again.
      */
-    fun start() {
+    override fun start() {
         if (isInPlaybackState()) {
             mediaPlayer?.start()
             currentState = STATE_PLAYING
@@ -325,12 +362,89 @@
         targetState = STATE_PLAYING
     }
 
-    /**
-     * stop() can throw IllegalStateException, for example before preparation, so it is guarded
-     * separately and reset and release are still reached. Any other exception is swallowed, and
-     * mediaPlayer always ends as null.
+    override fun isPlaying(): Boolean {
+        return isInPlaybackState() && mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the length of the video. Before the player
+     * is ready the position is only remembered; the prepared listener then applies it.
+     */
+    override fun seekTo(position: Int) {
+        val wanted = position.coerceAtLeast(0)
+        val player = mediaPlayer
+        if (player == null || !isInPlaybackState()) {
+            seekPosition = wanted
+            return
+        }
+        // The duration is not positive when the player does not know it.
+        val end = player.duration
+        val target = if (end > 0) wanted.coerceAtMost(end) else wanted
+        // The plain seekTo stops at the previous sync frame, which in a short clip can be the very
+        // first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(target)
+        }
+        seekPosition = 0
+    }
+
+    /**
+     * While no player is ready, this is the position that will be restored.
+     */
+    override fun getCurrentPosition(): Int {
+        return if (isInPlaybackState()) {
+            mediaPlayer?.currentPosition ?: 0
+        } else {
+            seekPosition
+        }
+    }
+
+    /**
+     * Length in milliseconds, or -1 while it is not known.
+     */
+    override fun getDuration(): Int {
+        return if (isInPlaybackState()) {
+            mediaPlayer?.duration ?: -1
+        } else {
+            -1
+        }
+    }
+
+    override fun getBufferPercentage(): Int = bufferedPercent
+
+    override fun canPause(): Boolean = canPause
+
+    override fun canSeekBackward(): Boolean = canSeekBack
+
+    override fun canSeekForward(): Boolean = canSeekForward
+
+    /**
+     * Zero while no player is open.
+     */
+    override fun getAudioSessionId(): Int = mediaPlayer?.audioSessionId ?: 0
+
+    /**
+     * Ends playback and drops the remembered position, so the video starts at its beginning if it
+     * is opened again. With clear the request in targetState is dropped too, even when no player
+     * is open, for example after suspend().
      */
     fun release(clear: Boolean) {
+        seekPosition = 0
+        releasePlayer()
+        if (clear) {
+            targetState = STATE_IDLE
+        }
+    }
+
+    /**
+     * Frees the player and resets what belongs to it, but keeps targetState and seekPosition for
+     * the next one. stop() can throw IllegalStateException, for example before preparation, so it
+     * is guarded separately and reset and release are still reached. Any other exception is
+     * swallowed, and mediaPlayer always ends as null.
+     */
+    private fun releasePlayer() {
         try {
             mediaPlayer?.apply {
                 try {
@@ -339,15 +453,16 @@
                 }
                 reset()
                 release()
-                currentState = STATE_IDLE
-                if (clear) {
-                    targetState = STATE_IDLE
-                }
             }
         } catch (ignore: Exception) {
         }
 
         mediaPlayer = null
+        currentState = STATE_IDLE
+        bufferedPercent = 0
+        canPause = false
+        canSeekBack = false
+        canSeekForward = false
     }
 
     companion object {
@@ -358,6 +473,8 @@
         private const val STATE_PLAYING = 3
         private const val STATE_PAUSED = 4
         private const val STATE_PLAYBACK_COMPLETED = 5
+        // No player is open, but resume() may open one again.
+        private const val STATE_SUSPENDED = 6
         private const val TAG = "TextureVideoView"
     }
 }
